The refund order screen loads once, when it opens, and offers no way to load again. The list stays stale when the user comes back from another screen where the orders may have changed. After a network error, a server error status or unreadable data, the only way to try again is to leave the screen and reopen it. If building the request fails, the non-cancelable loading dialog never closes.

Wanted:
- The list reloads when the user returns to the screen.
- Tapping the empty-state area loads the orders again.
- Every failure closes the dialog and leaves the screen in a state where a retry is possible.

Right now `postDatalist()` is called exactly once, from `onCreate`. It shows the progress dialog, builds the "MyOrder" request with type "7" and a page size of "20", and sends it. The callback either fills `model` and sets a new `OrderAdapter`, or shows a toast. Nothing else in the activity calls `postDatalist()`. The only click listener is on `rl_tuikuan_back`, and `onClick` unconditionally calls `onBackPressed()`. So whatever the first request produced stays on screen for the life of the activity.

That is a real gap for this screen. The user can leave it, for example through `startActivity` from elsewhere, and come back after the order states have changed. The activity is not recreated then, only restarted, so the old rows remain. The failure paths are worse. `onFailure` shows "网络异常" and dismisses the dialog, but leaves both `rl_myorder` and `ll_myorder` in whatever visibility the layout started with. A non-"1" status does the same. The user is left with a toast and no way to ask again.

There is also an outright bug in the outer `try`. `sweetAlertDialog.show()` is the first statement, and the dialog is set non-cancelable on purpose. If `myinfoJson.put` throws `JSONException`, or the `StringEntity` constructor throws `UnsupportedEncodingException`, both catches only print the stack trace. The dialog then covers the screen forever. Nothing can dismiss it, not even the back key, because a non-cancelable dialog swallows it. Once loading can be triggered repeatedly, that path matters more, so it belongs in this change.

The feature itself has two triggers. The first is returning to the screen. I override `onRestart` and call `postDatalist()` there. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `onCreate` already starts. `onRestart` only runs after the activity has been stopped and comes back, which is exactly the "user returns" case. For the same reason it does not run during a plain Robolectric `setup()`, and the existing test that builds the activity that way keeps seeing the single initial load.

The second trigger is a tap on `ll_myorder`, the empty-state layout. It is the natural place for a retry. It is what the user sees when nothing loaded, and it needs no new view or string. I register the activity as its click listener in `onCreate`. `onClick` then tells the two views apart by id: `R.id.ll_myorder` reloads, and anything else keeps going back. I use an if/else on `v.getId()` rather than a switch, so nothing depends on ids being compile-time constants. The Javadoc that says only the back bar registers the listener becomes false, so it gets rewritten.

For the empty layout to be reachable after a failure, the failure paths have to decide visibility too. Today that logic sits inline in the success branch and is keyed on `model.size()`. I move it into a small private `updateVisibility()` method and call it from the success branch, from `onFailure`, from the non-"1" branch and from the inner `JSONException` catch. The rule is unchanged: orders present means the list is shown and the empty layout hidden, otherwise the reverse.

On a network failure, `model` is untouched. A screen that already showed orders keeps showing them, and one that never loaded shows the tappable empty layout. The non-"1" branch still leaves `model` alone, so its comment changes only in saying that visibility now follows the list. The parse-failure catch already clears `model` and notifies the adapter. It now also switches to the empty layout, instead of leaving an empty list view visible with nothing to tap.

Reloading from two triggers raises the question of overlap. The user could tap the empty layout repeatedly, although the modal dialog mostly prevents that, or `onRestart` could fire while the first request is still in flight. Two concurrent callbacks would each `model.clear()` and append. The second could also dismiss a dialog the first had already dismissed. I add a private `isLoading` flag. `postDatalist()` returns at once if it is set and sets it otherwise. `onFailure` and `onSuccess` clear it as their very first statement. Clearing it first in `onSuccess` means even an unexpected runtime exception during parsing cannot leave it stuck, because no later code is needed to reset it. The outer catches also clear it, and they now dismiss the dialog as well, which fixes the stuck-dialog case.

I considered serializing with a cancelable request handle from the HTTP library instead of a flag. The file does not use that part of the API anywhere, and a boolean on the main thread is enough here. Callbacks arrive on the UI thread and `postDatalist()` is only called from the UI thread, so there is no race on the flag.

Repeated loads expose one more problem: the `count` field. It is an instance field accumulated across the product loop and reset to 0 only after a whole order parses. Suppose a product parse throws after `count` was already increased. For instance, a product has "count" "2" but no "img" key, because the count is added before `setImg` is read. The catch leaves `count` at 2. Today that hardly matters, since no second load ever happens. With reloads it does. On the next successful load, a first order with a single product of count "1" would be stored as "3" under the present lines. I reset `count` to 0 right before each order's product loop, so that order gets "1" as it should. The normal case is unchanged: products with counts 2 and 3 still give "5". The existing reset after `setCount` stays, and its comment stays true.

Some edge cases are deliberately left alone. The request parameters and the token header are not touched, so the server sees the same body on every load. No paging is introduced, and the page size stays "20". The loading dialog is still shown for the restart reload. It is non-cancelable, and that keeps the user from acting on rows that are about to be replaced. A new adapter is still built on each successful load, as the existing comment says, which is fine now that `model` is cleared before being filled.

What a test should pin down follows from that. Building the activity with `setup()` sends one request, as now. Driving the controller through pause, stop, restart and resume sends exactly one more. A click on `ll_myorder` while no request is pending sends a request. A click while one is pending sends none, and a click on `rl_tuikuan_back` still finishes the activity. After a failure callback with an empty `model`, `ll_myorder` is visible and `rl_myorder` is gone. After the parse-failure path, the same holds even if a list was showing before. For the count, a response whose first parse fails midway through products, followed by a good response whose first order has one product of count "1", must yield "1" for that order.

Callers see only the added behaviour. Opening the activity via `new Intent(getActivity(), TuiKuanActivity.class)` works as before. The public static `http` client is still created lazily and reused. `onBackPressed` keeps its finish-and-slide-out behaviour for both the back bar and the system key.

@@ -58,6 +58,11 @@
 	private RelativeLayout rl_myorder;
 	private RelativeLayout rl_tuikuan_back;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * True while a request is in flight, so a tap on the empty-state layout or a return to the
+	 * screen does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,15 @@
 		sweetAlertDialog.setCancelable(false);
 		postDatalist();
 		rl_tuikuan_back.setOnClickListener(this);
+		// The empty-state layout doubles as a retry area after an empty or failed load.
+		ll_myorder.setOnClickListener(this);
 	}
 
     private void postDatalist() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			sweetAlertDialog.show();
 			JSONObject myinfoJson = new JSONObject();
@@ -101,12 +112,16 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					isLoading = false;
 					Toast.makeText(getApplicationContext(), "网络异常",Toast.LENGTH_SHORT).show();
 					sweetAlertDialog.dismiss();
+					// Orders already shown stay; with none, the empty layout offers a retry.
+					updateVisibility();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> json) {
+					isLoading = false;
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(json.result);
@@ -124,6 +139,9 @@
 										model1.setTradetype(array.getJSONObject(i).getString("type"));
 										JSONArray array2 = array.getJSONObject(i).getJSONArray("products");
 										List<OrderProductModel> productModels = new ArrayList<OrderProductModel>();
+										// Start from 0 so a total left over from an earlier load
+										// that failed mid-parse does not leak into this order.
+										count = 0;
 										for (int j = 0; j < array2.length(); j++) {
 											OrderProductModel model2 = new OrderProductModel();
 											model2.setProductid(array2.getJSONObject(j).getString("productid"));
@@ -154,46 +172,77 @@
 
 								// With no orders, the list container is hidden and the empty-state
 								// layout is shown instead.
-								if (model.size() > 0) {
-									rl_myorder.setVisibility(View.VISIBLE);
-									ll_myorder.setVisibility(View.GONE);
-								} else {
-									rl_myorder.setVisibility(View.GONE);
-									ll_myorder.setVisibility(View.VISIBLE);
-								}
+								updateVisibility();
 							} else {
 								sweetAlertDialog.dismiss();
 								// A status other than "1" shows the server's resultmessage and
-								// leaves the list and visibility unchanged.
+								// leaves the list unchanged; visibility follows the list, so an
+								// empty list shows the empty layout for a retry.
 								Toast.makeText(getApplicationContext(), jsonObject.getString("resultmessage"), Toast.LENGTH_SHORT).show();
+								updateVisibility();
 							}
 						}
 					} catch (JSONException e) {
 						// On a parse failure the list is emptied and the adapter, if one exists,
-						// is notified so stale rows disappear.
+						// is notified so stale rows disappear; the empty layout then offers a
+						// retry.
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
 						sweetAlertDialog.dismiss();
 						model.clear();
 						if (adapter != null) {
 					        adapter.notifyDataSetChanged();
 						}
+						updateVisibility();
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (JSONException e) {
+			// The request was never sent, so no callback will close the dialog.
+			isLoading = false;
+			sweetAlertDialog.dismiss();
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			isLoading = false;
+			sweetAlertDialog.dismiss();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only the back bar registers this listener, so any click here means go back.
+	 * Shows the order list when it holds orders, otherwise the empty-state layout, which can be
+	 * tapped to load again.
+	 */
+	private void updateVisibility() {
+		if (model.size() > 0) {
+			rl_myorder.setVisibility(View.VISIBLE);
+			ll_myorder.setVisibility(View.GONE);
+		} else {
+			rl_myorder.setVisibility(View.GONE);
+			ll_myorder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads when the user comes back to this screen, since the orders may have changed in the
+	 * meantime. Not called on first creation, where onCreate already loads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		postDatalist();
+	}
+
+	/**
+	 * A click on the empty-state layout loads the orders again; a click on the back bar goes back.
 	 */
 	@Override
 	public void onClick(View v) {
-		onBackPressed();
+		if (v.getId() == R.id.ll_myorder) {
+			postDatalist();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	/**
